The activity exposes four static helpers that hide the loading indicator: dismissLoadingFromBindPhone, hideLoading, hideLoadingOnError and hideLoadingOnComplete. Each one repeats the same call on the activity. The two subscribers in the handler package use these names, so all four must stay. Because each carries its own copy of the body, a later change to how loading is dismissed has to be made four times, and a missed copy would go unnoticed. The helpers should share one implementation while keeping the same names and the same behaviour for every caller.

All four static helpers take a BindPhoneActivity and call activity.hideLoading() on it. The code gives no reason for four names, and no helper does anything the others do not. The names probably come from different callers asking for a name that fits their context. BindPhoneCodeSubscriber calls dismissLoadingFromBindPhone and hideLoading, and BindPhoneSubscriber calls hideLoadingOnError and hideLoadingOnComplete. Removing or renaming any of them would break those subscribers, so the names are part of the class's surface.

The weakness is that the body is copied rather than shared. Today that body is a single call, so the copies are identical. If dismissing loading ever needs more, every copy has to change in step. A subscriber that errors out would then behave differently from one that completes, only because one copy was missed.

The plain fix is to make hideLoading(BindPhoneActivity) the one real implementation and have the other three call it. I pick hideLoading because it is the most generic of the four names and matches the instance method it wraps. The other three stay public and static with the same parameter, so every call from the handler package compiles and does exactly what it does today. The activity's loading is hidden once per call.

There is an overload to watch. Inside a static method, hideLoading(activity) has one argument, so it can only resolve to the static hideLoading(BindPhoneActivity). The inherited instance method hideLoading() takes no arguments and cannot be called without an instance in a static context anyway. The delegation therefore cannot recurse by accident or bind to the wrong method.

I also thought about the duplicated reactive chain in sendCode and submitBind. Both call subscribeOn(io), doOnSubscribe with showLoading, subscribeOn(mainThread), observeOn(mainThread), then as(getViewModel()) and subscribe. Folding that into a shared helper would remove more lines. But the helper's signature depends on the exact stream type that sendSms and bindPhone return and on the type the subscribers implement. I would have to check UserDataSource before committing to that, and a guess that is wrong would not compile, so I leave that chain alone for now.

I also leave the trimming difference between sendCode and submitBind alone. sendCode trims the phone after its emptiness check, and submitBind passes its arguments through as given. The submit listener already trims both fields before calling bindPhone. Changing either path would change which inputs are accepted, and that is not a refactor.

As an example, when BindPhoneSubscriber reaches its error path it calls hideLoadingOnError(activity). Today that runs activity.hideLoading() directly. Afterwards it calls hideLoading(activity), which runs activity.hideLoading(). The observable effect is identical. The same holds for dismissLoadingFromBindPhone and hideLoadingOnComplete.

One edge case: if a caller passes a null activity, the current helpers throw a NullPointerException on the instance call. The delegating helpers throw the same exception one frame deeper. I add no null check, since that would change behaviour and is outside this task.

To pin this down, a test would call each of the four helpers on an activity that is showing loading and assert that loading is hidden after each call. The existing activity tests that drive the send-code and submit flows should keep passing unchanged.

A short comment on hideLoading records that the other names exist for the subscribers and funnel into it, so nobody later deletes them as redundant. The file header already says the static helpers let outside code hide loading or start the submit, and that stays true, so it needs no change.

@@ -60,19 +60,23 @@
 	}
 
 	public static void dismissLoadingFromBindPhone(BindPhoneActivity activity) {
-		activity.hideLoading();
+		hideLoading(activity);
 	}
 
+	/**
+	 * The one place that hides loading for outside callers; the other hide helpers keep the names
+	 * the subscribers use and all delegate here.
+	 */
 	public static void hideLoading(BindPhoneActivity activity) {
 		activity.hideLoading();
 	}
 
 	public static void hideLoadingOnError(BindPhoneActivity activity) {
-		activity.hideLoading();
+		hideLoading(activity);
 	}
 
 	public static void hideLoadingOnComplete(BindPhoneActivity activity) {
-		activity.hideLoading();
+		hideLoading(activity);
 	}
 
 	/**
